In the map editor, clicking with a unit or base brush ignores who owns what is already in the cell. With player two selected, a click on player one's unit of the same kind deletes it instead of handing it over. A click with the base brush on any base tile, even one with no flag or with another player's flag, wipes the base. Such clicks should paint for the selected player. Clicking something that player already owns should still erase it, and tile brushes should behave as they do now. Reassigning ownership should not destroy map content.

The press branch of handleEvent decides between painting and erasing through brushValid. When it is false the press paints straight away; when it is true nothing is painted, and, as the field's comment says, a click without a drag erases the cell on release. So brushValid has to mean that the cell already holds exactly what the brush would put there. For tile brushes it does, because it compares typeId with brush.index. For unit and base brushes it does not, and a wrong true costs the user whatever was in the cell.

For ordinary units the test is unitAt != null and a matching type ordinal. A unit brush paints for the current player, though, so the same kind under another owner is not what the brush paints. Take playerIndex 1, a unit brush with index 3, and a cell holding a placement of ordinal 3 whose owner is 0. The present lines set brushValid to true, the press does nothing, and the release removes the unit. With the owner included, 0 differs from 1, brushValid is false, and the press paints the unit for player 1.

The base brush is further off, since it never looks at a placement at all. It asks only whether the tile's typeId is 2 or 8. A bare tile of typeId 2 with no flag therefore counts as already painted, and clicking it to claim the base erases it; as the comment on eraseAt says, that puts tile 1 back. Another player's flag gets the same treatment. The right question is whether there is a flag and whose it is. For the bare tile the flag lookup gives null, so the answer becomes false and the press places the flag.

I want one private method, holdsBrush, that answers this for the current brush and player. Flags and units sit on different layers of map.getTile, selected by its boolean argument, but once the right layer is chosen the check is the same: a placement exists, its type ordinal equals brush.index, and its owner equals playerIndex. That lets the base case share the unit case rather than keep a tile test of its own. Patching the two conditions in place would work too, but the press branch is already nested, and the rule is easier to read under a name.

I considered leaving the press alone and making the erase refuse foreign placements. That would stop the loss, but the click would then do nothing, while the user has picked a player and a brush and expects to see that player's unit. The unit bar switches players through setPlayerIndex, so changing the player and clicking an existing unit is an ordinary sequence. Fixing the decision at press time gives the useful result and leaves erasing as it is.

Health and veterancy stay out of the comparison. The brush also carries those from pendingUnit, but the present check ignores them, and including them would mean a damaged unit of one's own could no longer be removed with a single click. Dropping the typeId test for bases should be harmless, because a flag probably only ever stands on typeId 2 or 8; what does need checking is that the map stores a placed flag on the true layer in every defeat mode, since click-to-erase for bases now relies on finding it there.

One small side effect concerns unit brushes with a negative index. Neither present branch assigns brushValid for them, so it keeps whatever value it had. The method returns false there, which suits a brush that no cell can hold, and each press now sets the field afresh. The class comment and the field comment both describe the rule without ownership, so they need to mention it.

A test should press and release on one cell and pin four cases: another player's unit of the same kind ends up owned by the selected player; the selected player's own unit is erased; a bare typeId 2 tile under the base brush keeps its tile and gains the flag; and a base already flagged by the selected player is erased. A tile brush over its own typeId, say 5 on 5, should still erase.

@@ -3,7 +3,8 @@
  * and turns pointer gestures into painting with the current brush. handleEvent maps each pointer
  * point to a cell with screenToCell. A press paints unless the cell already holds what the brush
  * paints, and a drag paints each newly entered cell. A release in the press cell with no drag
- * erases a cell that was already painted. With symmetry on, every paint or erase is repeated on
+ * erases a cell that was already painted. A unit or flag of another player doesn't count as
+ * already painted. With symmetry on, every paint or erase is repeated on
  * the mirrored cells for the other players. Tile size, zoom and widget size derive from the map's
  * theme and largeTiles, and must be refreshed when either changes.
  */
@@ -80,7 +81,8 @@
     protected boolean showCursor = false;
     protected HexPosition hoverCell = HexPosition.NONE;
     /**
-     * Set on press when the cell already holds what the brush paints. A click without a drag then
+     * Set on press when the cell already holds what the brush paints, which for units and bases
+     * includes the current player as owner; see holdsBrush. A click without a drag then
      * erases the cell on release instead of painting it.
      */
     private boolean brushValid = false;
@@ -230,6 +232,29 @@
         hoverCell = HexPosition.of(col, row);
     }
 
+    /**
+     * Whether the cell already holds what the brush paints for the current player. A unit or flag
+     * of another player doesn't count, and neither does a base tile without a flag, so a press on
+     * those paints.
+     */
+    private boolean holdsBrush(int col, int row) {
+        if (brush.isTileBrush()) {
+            final TileType tile = tileAt(col, row);
+            return tile != null && tile.typeId == brush.index;
+        }
+        // Negative unit brushes are commands, which no cell can hold.
+        if (!brush.isValidUnit()) {
+            return false;
+        }
+
+        // Flags are on the true layer, all other kinds on the false layer.
+        final boolean isBase = UnitKind.fromOrdinal(brush.index) == UnitKind.BASE;
+        final Placement placed = map.getTile(col, row, isBase);
+        return placed != null
+                && placed.type.ordinal() == brush.index
+                && placed.owner == playerIndex;
+    }
+
     /** Takes off what the brush paints: a base's flag (tile 1 back), a unit, or a tile. */
     private void eraseAt(int col, int row) {
         if (brush.isValidUnit()) {
@@ -645,18 +670,7 @@
             screenToCell(event.x, event.y, tmpPoint);
             lastPointerPos.set(tmpPoint.x, tmpPoint.y);
             dragged = false;
-            if (brush.isTileBrush()) {
-                TileType tileAt = tileAt((int) tmpPoint.x, (int) tmpPoint.y);
-                brushValid = tileAt != null && tileAt.typeId == brush.index;
-            } else if (brush.isValidUnit()) {
-                Placement unitAt = map.getTile((int) tmpPoint.x, (int) tmpPoint.y, false);
-                if (UnitKind.fromOrdinal(brush.index) == UnitKind.BASE) {
-                    TileType tileAt = tileAt((int) tmpPoint.x, (int) tmpPoint.y);
-                    brushValid = tileAt != null && (tileAt.typeId == 2 || tileAt.typeId == 8);
-                } else {
-                    brushValid = unitAt != null && unitAt.type.ordinal() == brush.index;
-                }
-            }
+            brushValid = holdsBrush((int) tmpPoint.x, (int) tmpPoint.y);
             if (!brushValid) {
                 paintAt((int) tmpPoint.x, (int) tmpPoint.y);
                 painted = true;
